Saving an audio cache overwrites the file in place. If serialization fails partway, for example because storage runs out or the process is killed mid-write, the earlier good copy is already truncated and a half-written file is left behind. The next load then fails and the whole cache is lost, even though only one save went wrong. The background updater uses the same write path, so it has the same risk. A save should either fully replace the previous file or leave it untouched, and a failed attempt should leave no partial file behind.

Today writeCache opens the target file with openFileOutput and MODE_PRIVATE, wraps it in a BufferedOutputStream and an ObjectOutputStream, and calls writeObject. The comment above that code says it plainly: MODE_PRIVATE replaces any earlier content of the file. The truncation happens the moment the stream opens, before a single byte of the new map is written. The try-with-resources block guarantees the stream is closed when writeObject throws, but closing does nothing to bring the old content back. Any IOException during serialization therefore leaves a file that holds a stream header and part of an object graph. The loader will probably choke on that the next time it runs.

The failure is reported correctly. onHandleIntent catches the IOException, leaves result as "ERROR" and broadcasts the ERROR action with the file name. A receiver knows the save failed, but it has no way to know that the previous save is gone too. AudioCacheUpdater calls the same static writeCache with its own file name and cache, so the damage applies to both services. Fixing it inside writeCache covers both callers at once.

The usual remedy is to write to a sibling file and rename it over the real one only once the write has fully succeeded. Within one directory on Android's Linux filesystems, File.renameTo replaces an existing target atomically. A reader sees either the complete old file or the complete new one, never a mix. Before the rename I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream, so the new bytes are on storage before the directory entry changes. Without the sync, a power loss right after the rename could leave the new name pointing at incomplete data, and the old copy would already be gone.

I also considered writing into a byte array first and then writing that buffer to the target in one go. That still truncates the real file before writing, and it only shrinks the window. It also doubles the memory for what may be a large map. Keeping a backup copy of the old file and restoring it on failure is more work and is not atomic either. A temp file plus rename is the smallest change that actually closes the gap.

The temporary file lives in the same app-private directory, under the cache's file name plus a fixed suffix held in a private constant. I open it through openFileOutput with the name string, the same way the file is opened today. I get the File objects for the rename through getFileStreamPath, so both names resolve to the same directory that openFileOutput uses. The FileOutputStream and the ObjectOutputStream both go into the try-with-resources header. That way the file stream is closed even if the ObjectOutputStream constructor fails while writing its header, and closing it a second time through the wrapper is harmless.

On any failure, whether writeObject throws, sync throws, or renameTo returns false, the temp file must not linger. A finally block with a written flag deletes it unless the rename went through. When renameTo fails I throw an IOException that names both paths. Both callers already handle IOException, so they need nothing new. onHandleIntent still broadcasts ERROR, and the updater presumably treats it the way it treats write errors now. A leftover temp file from a process killed mid-write does no harm, because the next save opens the same name with MODE_PRIVATE and truncates it first.

Here is an example. Take a cache saved under "songs" whose earlier save is on disk, and assume the device runs out of space partway through the new write. With the present code, "songs" is truncated on open, writeObject throws, ERROR is broadcast, and "songs" holds a broken partial stream. With the new code, "songs" is never opened for writing. The partial data goes to "songs.tmp", the finally block deletes it, ERROR is broadcast, and "songs" still holds the earlier map byte for byte. When the write succeeds, the data lands in "songs.tmp", is synced, and is renamed to "songs". SAVED is then broadcast exactly as before, and the content of "songs" is the same serialized map the old code would have written.

Nothing a caller relies on changes. The writeCache signature, its checked exception, the broadcast actions, the FILENAME extra and the serialized format all stay the same. The null-cache path in onHandleIntent still never touches any file, so its comment stays true. I am updating the comments that describe the write: the file header, the class javadoc, and the comment inside writeCache that talks about MODE_PRIVATE replacing the content. I am also adding a note in the catch block that the earlier save survives. One thing still to check is whether anything enumerates the app's files with fileList and could trip over a stray ".tmp" name. That is probably not the case, since the loader looks files up by exact name.

A test should pin down three things. A successful write leaves exactly the target file with the new map and no temp file. A write that throws, for instance with a cache whose contents fail to serialize, leaves the previous target file unchanged and removes the temp file. The failure still surfaces as an IOException from writeCache, which turns into the ERROR broadcast carrying the same file name.

The helper that removes the temp file only deletes it when it exists and ignores a failed delete. A stale temp file is harmless, as noted above, and reporting that failure would hide the original exception the caller actually cares about.

@@ -1,7 +1,8 @@
 /*
  * Saves a registered cache map to disk on a worker thread. onHandleIntent looks the map up by file
- * name through AudioCacheService.getCache, writeCache serializes it into the app-private file of
- * the same name, and a local broadcast reports SAVED or ERROR. onCreate moves the service into the
+ * name through AudioCacheService.getCache, writeCache serializes it into a temporary app-private
+ * file and then renames that over the file of the same name, so a failed save never damages the
+ * earlier one, and a local broadcast reports SAVED or ERROR. onCreate moves the service into the
  * foreground before any intent is handled. startInForeground and writeCache are static, and
  * AudioCacheUpdater reuses them.
  */
@@ -15,15 +16,21 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to the app-private file of
- * that name, and replies SAVED or ERROR with FILENAME. It is started with startForegroundService.
+ * that name, and replies SAVED or ERROR with FILENAME. On ERROR the file keeps its earlier content.
+ * It is started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService
 {
+    // Appended to the cache's file name for the file that is written before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -53,12 +60,49 @@
 
     static void writeCache(Context context, String fileName, AudioCacheMap cache) throws IOException
     {
-        // MODE_PRIVATE replaces any earlier content of the file. try-with-resources closes the
-        // stream even when writeObject throws.
-        try(ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE))))
+        // The map goes to a temporary file first and replaces the real one only once it is complete
+        // and synced, so a failed write leaves the earlier save readable. try-with-resources closes
+        // the streams even when writeObject throws.
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        boolean written = false;
+
+        try
         {
-            out.writeObject(cache);
+            try(FileOutputStream fileOut = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+                ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut)))
+            {
+                out.writeObject(cache);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+
+            // Within one directory the rename replaces the old file in a single step.
+            if(!temp.renameTo(target))
+            {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+
+            written = true;
+        }
+        finally
+        {
+            if(!written)
+            {
+                deleteTemp(temp);
+            }
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed write. A file that cannot be removed is harmless,
+     * because the next write to the same name truncates it first.
+     */
+    private static void deleteTemp(File temp)
+    {
+        if(temp.exists())
+        {
+            temp.delete();
         }
     }
 
@@ -80,6 +124,7 @@
             }
             catch(IOException e)
             {
+                // writeCache has already removed its temporary file; the earlier save is intact.
                 e.printStackTrace();
             }
         }
